When the image is cleared, either by the close button or by setting a null drawable, the view always collapses with GONE and leaves the layout. Screens that place the image in a row or above other content therefore jump each time a picture is removed or added. Callers should be able to choose that an empty view only becomes invisible and keeps its space. Collapsing must stay the default, so existing screens behave exactly as they do now. The choice should take effect at once on a view that is already hidden.

Today the view's visibility follows its drawable in one place. setImageDrawable passes the drawable to mainImageView and then calls setVisibility with VISIBLE for a non-null drawable and GONE for null. The close button's listener in initView and the static onRemoveClick both clear the image through setImageDrawable(null), so every way of emptying the view ends in GONE. The class comment, the comment in initView and the javadoc of setImageDrawable all state this. GONE is a reasonable default, but it is hard-wired. A caller that wants the empty view to keep its place has no clean option. Calling setVisibility(INVISIBLE) after each clear would be overridden the next time the close button is pressed, and it would have to be repeated in every listener.

The reaction screen is one such caller. It registers itself with setCallback, clears the view with setImageDrawable(null) and later shows an image with setImageDrawable(drawable). With GONE, each of the setImageDrawable calls changes the layout around the view. I do not want to change what that screen gets, so the default has to stay GONE.

I am adding an int field, hiddenVisibility, that starts at GONE. setImageDrawable uses it in place of the literal GONE. Because every clearing path goes through setImageDrawable, this one change covers the close button, onRemoveClick and direct calls from callers. A public setter chooses the value and a getter reports it. I considered a boolean such as keep-space-when-empty. An int that holds the platform constant reads more naturally next to setVisibility, and callers already pass VISIBLE and GONE around, so I am going with the int.

The setter has to reject values that make no sense. VISIBLE would mean the view never hides, which defeats the rule that the view shows only while it holds a drawable. Any number that is not a visibility constant would reach setVisibility and be masked into something unintended. So setHiddenVisibility accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. The message includes the rejected value, in the form "visibility must be GONE or INVISIBLE: 0" for VISIBLE. This check belongs to the feature itself: it defines which settings the option has.

The next question is whether a new setting should apply to a view that is already hidden. Suppose a caller cleared the view, so it is GONE, and then switches to INVISIBLE. The view should take up its space right away and not wait for the next clear. I only reapply when the drawable is null and the view is not VISIBLE. I check both on purpose. A freshly inflated view that nobody has emptied yet is probably VISIBLE with no drawable, and changing the mode should not suddenly hide it. Likewise, a view that holds an image but that a caller hid for its own reasons must not have its visibility rewritten. With both conditions, the setter only moves between the two hidden forms on a view that is empty and already hidden.

For example, under the present lines, setImageDrawable(null) always leaves getVisibility() at GONE. Under the new lines, with no setter call, it still gives GONE, so the reaction screen sees nothing different. After setHiddenVisibility(INVISIBLE), the same call gives INVISIBLE, and the view keeps its measured size with an empty image. A later setImageDrawable(drawable) gives VISIBLE in both modes, as today. A close-button click after switching leaves the view INVISIBLE before onRemove runs.

The comments need fixing, because several of them now say too much. The file header says setImageDrawable "switches it to GONE on null". The comment in initView says onRemove sees the view "already GONE". The javadoc of setImageDrawable says null hides it with GONE. Each of these becomes "hidden, GONE by default or INVISIBLE if chosen". The order stays as it is: the view is hidden before the listener is told. The onRemoveClick javadoc only says the view is hidden, which remains true, so it stays. I am also adding a comment on the field that explains the two choices.

Nothing else changes for callers. setCallback, the OnRemoveListener interface, onRemoveClick's signature and the ButterKnife-bound fields all stay as they are, so RemoveClickListener and the generated binding class keep compiling. The new members are plain Java using only FrameLayout's inherited constants and ImageView.getDrawable, so no import is needed. The field is package-private like removeListener, in line with how the file already exposes state to helpers in its package.

A test should pin several things. The default mode hides with GONE on setImageDrawable(null) and on a close click. After switching to INVISIBLE, both paths give INVISIBLE, and a non-null drawable still gives VISIBLE. Switching mode on a cleared view updates its visibility immediately. Switching mode on a new view that was never cleared, or on one showing an image, leaves its visibility untouched. Passing VISIBLE, or an arbitrary number such as 42, throws IllegalArgumentException and leaves the previous mode in place. getHiddenVisibility reports GONE before any call and the chosen value afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image with a close button, inflated from a layout and bound with ButterKnife. The whole view
- * is shown only while it holds a drawable, because setImageDrawable switches it to GONE on null. A
- * click on the close button clears the image, which hides the view, and then tells the registered
- * listener. onRemoveClick performs the same two steps for a given owner.
+ * is shown only while it holds a drawable, because setImageDrawable hides it on null, with GONE
+ * unless setHiddenVisibility chose INVISIBLE to keep its space in the layout. A click on the close
+ * button clears the image, which hides the view, and then tells the registered listener.
+ * onRemoveClick performs the same two steps for a given owner.
  */
 package com.lormetia.frontback.common.views;
 
@@ -25,6 +26,12 @@
      * Set through setCallback. When it is null, a close click only hides the view.
      */
     OnRemoveListener removeListener;
+
+    /**
+     * Visibility used while no drawable is set: GONE (the default) drops the view from layout,
+     * INVISIBLE keeps its space so that siblings do not move when the image is removed.
+     */
+    int hiddenVisibility = GONE;
 
     @BindView(R.id.iv_close)
     ImageView closeImageView;
@@ -53,7 +60,8 @@
     private void initView() {
         inflate(getContext(), R.layout.removeable_imageview, this);
         ButterKnife.bind(this);
-        // The view is hidden before the listener runs, so onRemove sees it already GONE.
+        // The view is hidden before the listener runs, so onRemove sees it already GONE or
+        // INVISIBLE, as chosen through setHiddenVisibility.
         closeImageView.setOnClickListener(v -> {
             setImageDrawable(null);
             if (removeListener != null) {
@@ -81,12 +89,35 @@
     }
 
     /**
-     * This is not an override. null hides the view with GONE, which removes it from layout, and
-     * any other drawable shows it.
+     * Chooses how the view hides while it holds no drawable. Only GONE and INVISIBLE are accepted.
+     * If the view is empty and already hidden, the new visibility applies at once; a view that is
+     * visible or holds a drawable keeps its current visibility.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (mainImageView.getDrawable() == null && getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used while no drawable is set, GONE unless changed.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * This is not an override. null hides the view with the visibility chosen through
+     * setHiddenVisibility: GONE by default, which removes it from layout, or INVISIBLE, which
+     * keeps its space. Any other drawable shows it.
      */
     public void setImageDrawable(Drawable drawable) {
         mainImageView.setImageDrawable(drawable);
-        setVisibility(drawable != null ? VISIBLE : GONE);
+        setVisibility(drawable != null ? VISIBLE : hiddenVisibility);
     }
 
     public interface OnRemoveListener {
